A row read from an archive DBF file can arrive without some of its values, and today the only way to learn which is to fetch every one and test it by hand. It should be possible to ask the row data directly whether a given value is missing, and to get all missing values together in a fixed order. Text that is only whitespace should count as missing; a zero amount should not. The row's own text and its warnings stay out of the answer. Everything that callers store and read today must stay the same.

This class carries the values of one archive row from the code that reads the DBF file to the code that copies them onto a stored exchange document. Its opening comment says plainly that it does no checking and that any field may be null. That is a reasonable contract for a carrier, but it leaves the incomplete row as something the class can hold and cannot describe.

The need follows from that. Anyone who wants to know what a row lacks has to call each getter, compare the result with null, and remember that a text column may also come through as spaces. The processor copies the system number, the transaction type, the validator code, the issue date, the carrier code and both amounts straight across, so a gap in the row probably travels silently to the stored document unless something looks for it first.

I want the answer to come from the object that holds the values. Eight of them come from columns: system number, transaction type, agency code, validator code, issue date, carrier code, equivalent fare and TCH fee. I give each a constant in a nested enum named Field, and add isMissing for one field and getMissingFields for all of them. An enum is better here than property names as strings, because a misspelled constant does not compile and callers can switch on it when they decide what is serious.

The other design I consider is having every setter record whether it received something. That would touch all the setters and keep a second piece of state that has to agree with the first. It would also raise the question of what a field means when its setter was never called. Working the answer out from the current values avoids all of this: a field that was never set and a field that was set to null are both null, and both are missing. If a value is filled in later, the next call sees it.

The rule for text needs a decision. DBF character columns have a fixed width, so an empty one is typically padded with spaces. Whether the processor trims before it stores a code is something I would still have to check, so I treat null, the empty string and whitespace alone as the same thing. I use trim and a length test, which suits the explicit generic arguments already used for the message set. The limit is that trim does not remove a non-breaking space, so text made of that character counts as present.

For the transaction type, the date and the two amounts only null means missing. A fee of zero is a real statement by the row, quite different from a fee that is absent, and mixing the two would make the result useless for amounts. The comment on isMissing says so, since it is the point a reader is most likely to guess wrongly.

Take a row with system number "1234", agency code made of three spaces, a TCH fee of BigDecimal.ZERO, and the remaining five column values null. Under the present lines getTchFee returns zero, and nothing on the object says that the row is incomplete. With the new methods, isMissing for TCH_FEE gives false and isMissing for AGENCY_CODE gives true. getMissingFields then holds TRANSACTION_TYPE, AGENCY_CODE, VALIDATOR_CODE, ISSUED, CARRIER_CODE and EQUIVALENT_FARE, in that order.

At the other end, a freshly created object reports all eight constants, and one with every column value filled in reports an empty set. The set is an EnumSet, so iteration always follows the declaration order whatever order the setters ran in. It is also built anew on every call, so a caller may remove entries it does not care about without affecting the row data. That differs from getMessages, which hands out the one live set, and I state the difference in the comment.

The row's text is deliberately left out of Field. It is the whole row as it was read and not one of its columns, so reporting it beside a carrier code would blur the meaning. I put a short remark on getContent so that nobody takes its absence for an oversight. The messages need a similar remark: a missing field adds no warning by itself, because whether a gap deserves one is for the processor to decide, and it already adds its own messages to that set.

The existing getters, setters and the message set keep their signatures and bodies, so the processor goes on compiling and copying exactly as it does now. No value is normalised either: an agency code of spaces is still returned as spaces, even though it is reported as missing. The opening comment does need correcting, because saying that the class does no checking would be misleading beside a method that inspects the values. I narrow that claim to the setters and point to the new method.

The switch in isMissing ends in a default that throws IllegalArgumentException. With the eight constants handled it cannot be reached, but if someone adds a constant and forgets its case, getMissingFields fails at once for every row and does not quietly report the new field as present. Passing null to isMissing fails with a NullPointerException from the switch, which is fair for a caller's mistake.

A test should pin down the new object with all eight fields missing, the fully filled one with none, and each constant answering for its own value by filling one field at a time. It should also cover null, empty and whitespace-only text, a zero for each amount, and the order of the result after setting values out of order. Finally, it should check that changing the returned set leaves the next answer intact, and that asking for missing fields leaves the messages empty.

@@ -1,8 +1,8 @@
 /*
  * Holds the values read from one row of an archive DBF file, along with the row's text and the
  * warnings raised while reading it. The processor fills it through the setters and the messages
- * set, then copies it field by field onto a stored exchange document. The class does no checking,
- * so any field may be null.
+ * set, then copies it field by field onto a stored exchange document. The setters do no checking,
+ * so any field may be null; getMissingFields tells which values the row did not supply.
  */
 package com.evtavan.xtrip.server.railway.parsers.spgd;
 
@@ -11,10 +11,26 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 public class SPGDArchiveData {
+
+	/**
+	 * The values taken from the columns of a row. The order here is the order in which
+	 * getMissingFields reports them.
+	 */
+	public enum Field {
+		SYSTEM_NUMBER,
+		TRANSACTION_TYPE,
+		AGENCY_CODE,
+		VALIDATOR_CODE,
+		ISSUED,
+		CARRIER_CODE,
+		EQUIVALENT_FARE,
+		TCH_FEE
+	}
 
 	/**
 	 * Created once and never replaced; getMessages returns this same set, so callers change it in
@@ -31,6 +47,10 @@
 	private BigDecimal tchFee;
 
 
+	/**
+	 * The text of the whole row. It is not the value of a single column, so it has no Field and is
+	 * never reported as missing.
+	 */
 	public String getContent() {
 		return content;
 	}
@@ -111,6 +131,10 @@
 	}
 
 
+	/**
+	 * The warnings raised while reading the row. A missing field adds nothing here by itself; that
+	 * is left to the code that reads the row.
+	 */
 	public Set<Message> getMessages() {
 		return messages;
 	}
@@ -125,4 +149,52 @@
 		return tchFee;
 	}
 
+
+	/**
+	 * Tells whether the row supplied no value for the field. Text that is empty or only whitespace
+	 * counts as missing; an amount of zero does not.
+	 */
+	public boolean isMissing(Field field) {
+		switch (field) {
+		case SYSTEM_NUMBER:
+			return isBlank(systemNumber);
+		case TRANSACTION_TYPE:
+			return transactionType == null;
+		case AGENCY_CODE:
+			return isBlank(agencyCode);
+		case VALIDATOR_CODE:
+			return isBlank(validatorCode);
+		case ISSUED:
+			return issued == null;
+		case CARRIER_CODE:
+			return isBlank(carrierCode);
+		case EQUIVALENT_FARE:
+			return equivalentFare == null;
+		case TCH_FEE:
+			return tchFee == null;
+		default:
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+
+	/**
+	 * Returns all fields that are missing now, in the order of Field. Unlike getMessages, each call
+	 * builds a new set, so changing it does not affect this object.
+	 */
+	public Set<Field> getMissingFields() {
+		Set<Field> missingFields = EnumSet.noneOf(Field.class);
+		for (Field field : Field.values()) {
+			if (isMissing(field)) {
+				missingFields.add(field);
+			}
+		}
+		return missingFields;
+	}
+
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
